The pot accepts any card it is handed, even when the card cannot be part of a legal trick. A null card is stored before the pot fails, so the pot is left holding a broken entry. A null player silently becomes the trick winner. A card whose suit and rank are already in the pot is accepted, and a repeated ace even takes the trick from the player who really played it. Such plays should be refused up front with a clear error, and the pot should stay exactly as it was, so a bug elsewhere cannot quietly change who wins a trick.

Right now `AddPot` does three things in order. It calls `AddCard(c)`, which probably appends to `CardPile`. If the player is a `GooglePlayer`, it records the player in `cardPlayerMap`. Then it calls `setHighest(c, p)`. Nothing checks the inputs first. Any problem in the card or the player shows up only after the card is already in the pile, or it never shows up at all.

A null card shows the first failure. The pile takes it, and if the pot already has a highest card, `setHighest` dereferences `c.Suit` and throws a `NullPointerException`. The pot now holds an extra null entry. If the pot was empty, it is worse: `highestCard` is set to null and no exception is thrown. The next card played is then treated as the first card of the trick, because `setHighest` sees `highestCard == null`.

A null player is accepted silently. On the first card it becomes `highestPlayer`, and if nobody beats that card the trick is won by nobody. Whatever scores the trick then either fails far away from the cause or drops the trick.

The duplicate case is the subtle one, and it comes from the rules in `setHighest`. On suit, an ace always replaces the current highest card; the comment says aces can beat aces. With one deck that can only happen if the same card reaches the pot twice, whether as the same object or as two separate objects with the same suit and rank, for example from a bad copy in a simulation. Say the leader plays the Ace of Spades and another seat then plays another Ace of Spades. Today both are added, and `highestPlayer` moves to the second seat. The trick goes to a player who never legally played the winning card. A duplicate King after a King is at least harmless for the winner, because `getValue()` is not strictly greater. It is still a card that cannot exist in the trick, and it inflates the pot count.

I want `AddPot` to validate before it touches any state. A null card, a null player, or a card whose suit and rank already appear in `CardPile` each raise an `IllegalArgumentException` with a message naming the problem. Because the checks come before `AddCard`, the pile, `cardPlayerMap` and both highest fields stay as they were. A caller that catches the exception still has a usable pot. For duplicates I compare `Suit` and `Rank`, not `List.contains`. It is not clear that `Cards` overrides `equals`, and two separate objects for the same card are exactly the case I need to catch. The file already compares those fields with `==`, so matching on them fits. I put the comparison in a small `containsCard` method. It keeps `AddPot` readable, and code such as the card-validity checks could ask the pot the same question later. It returns false for null and skips any null entry, so it works on a pot filled before these checks existed.

I also considered quietly ignoring bad plays: return without adding, or skip a duplicate. That would hide caller bugs and leave a trick one card short with no sign of why. Throwing matches how the code already reacts to a null today, only earlier and with a clear message. Another idea is to make the ace branch refuse to beat an equal ace. That treats the symptom in one rank and still lets the duplicate into the pile, so refusing the card at the door is the better fix.

`setHighest` is public, so something may call it directly, probably the simulation code. It gets its own guard against a null card or a null player, with the same exception type. Without that guard, a direct call with a null card on an empty pot would still clear the trick's state silently. I do not add the duplicate check there. `setHighest` does not add to the pile, and a direct caller may legitimately replay a card that is already in it to recompute the highest. The Javadoc on both methods is updated to describe what is rejected.

Callers that pass real cards and real players see no change. An empty pot takes its first card and that card becomes the highest. Suit, trump and ace handling are untouched, and `ClearPot` still resets everything, so after a clear the same cards can be played again in the next trick. The copy constructor and `copy` still copy the pile as before, so duplicate detection works on a copied pot as well. The card-rule tests I know of play distinct cards from distinct seats and check `highestPlayer`, `highestCard` and clearing, so they should still pass.

Two examples. With a King of Hearts already led, `AddPot(null, second)` today leaves two entries in the pile and then throws a `NullPointerException` from `setHighest`. Afterwards it throws an `IllegalArgumentException` about the null card, and the pile still holds only the King. With the Ace of Spades led by the first seat, adding another Ace of Spades object for the second seat today moves `highestPlayer` to the second seat. Afterwards it throws, and `highestPlayer` stays with the leader.

Tests should cover each rejection and assert the state afterwards, not just the exception. After a refused null card, null player or duplicate, the pot count, `highestCard` and `highestPlayer` should be the same as before the call. One case should use two distinct objects with the same suit and rank, to show the match is by value. Another should check that after `ClearPot` the same card is accepted again. A direct `setHighest` call with a null card on an empty pot should throw and leave `highestCard` null.

@@ -38,8 +38,19 @@
 
     /**
      * The card is added before setHighest so the pot count includes it.
+     * A null card or player, or a card whose suit and rank are already in the pot, is rejected
+     * with an IllegalArgumentException before the pot is changed.
      */
     public void AddPot(Cards c, Player p) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add a null card to the pot");
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a card to the pot without a player");
+        }
+        if (containsCard(c)) {
+            throw new IllegalArgumentException("Card " + c.Rank + " of " + c.Suit + " is already in the pot");
+        }
         AddCard(c);
         if (p instanceof GooglePlayer) cardPlayerMap.put(c, (GooglePlayer) p);
         setHighest(c, p);
@@ -56,10 +67,33 @@
     }
 
     /**
+     * True if a card of the same suit and rank is already in the pot. Cards are compared by
+     * suit and rank, so two separate objects for the same card count as a duplicate.
+     */
+    public boolean containsCard(Cards c) {
+        if (c == null) {
+            return false;
+        }
+        for (Cards existing : CardPile) {
+            if (existing != null && existing.Suit == c.Suit && existing.Rank == c.Rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares with the current highest card, not the lead. Once a spade has trumped, later
      * lead-suit cards cannot take the pot. An off-suit non-spade never wins.
+     * A null card or player is rejected with an IllegalArgumentException and changes nothing.
      */
     public void setHighest(Cards c, Player p) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot compare a null card with the pot");
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot make a null player the highest in the pot");
+        }
         // if pot is empty, we don't care what it is
         if (highestCard == null) {
             highestPlayer = p;
